The sticker picker lists its 40 drawables as 40 separate `data.add(...)` calls in `onCreate`, broken into arbitrary blocks. That makes the grid order hard to see at a glance and makes adding, removing or reordering a sticker error-prone. The same screen also has smaller repetitions: the support action bar is fetched twice, and the options handler asks the menu item for its id once per branch.

I'd like the sticker set declared once, compactly and in grid order, and these repetitions tidied. The picker must behave exactly as before: same grid, same result extra, same menu handling.

Today `onCreate` creates an empty `ArrayList` for `data` near the top. After the toolbar setup it fills the list with forty `data.add(R.drawable.sN)` statements, from s1 to s40, split into blocks of nine, nine, nine, nine and four. The blank lines between blocks carry no meaning. The list is then handed to `StickerAdapter`, and through the adapter it reaches `onItemClick`, which reads the boxed id back out with `getItemAtPosition`. The actual content is just forty resource ids in order, yet it takes nearly fifty lines of the method and pushes the toolbar and ad setup far apart.

The cause is that the set of stickers is written as code rather than as data. I want to declare it once as a static `int[]` of drawable ids, in the same order. `onCreate` then copies it into `data` with a short loop. The ordering comment that sits above the adds today belongs with the array, so it moves there and the loop gets a brief pointer to it.

The array suggests an alternative: build the ids in a loop from 1 to 40 with `getResources().getIdentifier("s" + i, "drawable", ...)`. I am not doing that. Such a lookup fails quietly by returning 0, and `onItemClick` would then skip that tile because of its `res > 0` check. Resource shrinking can also drop drawables that are referenced only by name. Explicit `R.drawable` references keep the compiler and the shrinker aware of every sticker, and a missing one becomes a build error.

I am also leaving the adapter's `List<Integer>` and its `Integer getItem` alone. The cast in `onItemClick` relies on `getItemAtPosition` returning a boxed `Integer`, and the adapter's contract is otherwise fine. The loop autoboxes each `int` on the way into the list, so the list holds exactly the same values as before.

I am moving the `data` initialisation down next to the loop and sizing it with `STICKERS.length`. Nothing between the old initialisation point and the loop reads `data`. The old position sat before the toolbar code and the adapter is created after the loop, so the order of side effects seen by the UI does not change.

The second repetition is in the toolbar setup. The code calls `getSupportActionBar().setTitle(null)` and then immediately calls `getSupportActionBar()` again to store it in `actionBar`. I will fetch it once into `actionBar` and call `setTitle(null)` on that. The calls happen in the same order on the same object: title cleared, then home-as-up enabled, then elevation set. So the toolbar looks the same.

The third is `onOptionsItemSelected`, which calls `item.getItemId()` in each of its three conditions. I will read it once into a local `itemId` and compare that local against `android.R.id.home`, `R.id.share_app` and `R.id.rate_us`. The branches keep their bodies and their order. Share and rate still fall through to `super.onOptionsItemSelected(item)`, and home still returns `true` early. This is purely a readability change, because `getItemId` has no side effects.

An example: a tap on the first tile. Today position 0 holds `R.drawable.s1`, because it was the first value added. After the change, position 0 holds `STICKERS[0]`, which is also `R.drawable.s1`. `onItemClick` puts that id into the "res" extra of the incoming intent, sets `RESULT_OK`, finishes and tries the interstitial, just as now. A tap on the last tile, position 39, gives `R.drawable.s40` in both versions, and `getCount` returns 40 in both. Position 18 is the first entry of the third old block, `R.drawable.s19`. In the array it is the fourth entry of the fourth row of five, which is also s19.

Edge cases are few. The array is `private static final`, so no other class depends on it, and the one known caller, `EditFrameActivity`, starts this activity with `startActivityForResult` and reads only the returned "res" extra. The Robolectric test builds the activity with `setup()`, which runs `onCreate`. It keeps working because the adapter still receives a populated list before the first layout. Referencing `R.drawable` fields in a static array initialiser is fine even if the R class fields are not compile-time constants, because an array initialiser does not need constants the way a `switch` label does.

Nothing else in the file needs to follow. `StickerAdapter`, the ad code, `showInterstitial`, `PassIntent` and `onDestroy` do not touch the way the list is built. The only comment that the change would make false is the note about insertion order, and that one is carried over to the array.

For a test, I would extend the Robolectric setup to pin the observable contract. After `setup()`, the grid adapter's count should be 40, `getItem(0)` should equal `R.drawable.s1`, and `getItem(39)` should equal `R.drawable.s40`. Clicking position 0 should finish the activity with `RESULT_OK` and a "res" extra equal to `R.drawable.s1`. A small check that the options handler returns `true` for `android.R.id.home` would also cover the `itemId` rewrite.

Overall the method gets noticeably shorter and the sticker set becomes a single readable declaration. Future edits to the set happen in one place, with the compiler checking every id.

@@ -46,6 +46,18 @@
     private FrameLayout advertContainer;
     Context mContext;
 
+    /** Sticker drawables in grid order, from s1 at the top-left through s40. */
+    private static final int[] STICKERS = {
+            R.drawable.s1, R.drawable.s2, R.drawable.s3, R.drawable.s4, R.drawable.s5,
+            R.drawable.s6, R.drawable.s7, R.drawable.s8, R.drawable.s9, R.drawable.s10,
+            R.drawable.s11, R.drawable.s12, R.drawable.s13, R.drawable.s14, R.drawable.s15,
+            R.drawable.s16, R.drawable.s17, R.drawable.s18, R.drawable.s19, R.drawable.s20,
+            R.drawable.s21, R.drawable.s22, R.drawable.s23, R.drawable.s24, R.drawable.s25,
+            R.drawable.s26, R.drawable.s27, R.drawable.s28, R.drawable.s29, R.drawable.s30,
+            R.drawable.s31, R.drawable.s32, R.drawable.s33, R.drawable.s34, R.drawable.s35,
+            R.drawable.s36, R.drawable.s37, R.drawable.s38, R.drawable.s39, R.drawable.s40
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,62 +66,19 @@
         gv = findViewById(R.id.gv);
         gv.setOnItemClickListener(this);
 
-        data = new ArrayList<>();
-
-
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(R.string.app_name);
         setSupportActionBar(toolbar);
-        getSupportActionBar().setTitle(null);
         ActionBar actionBar = getSupportActionBar();
+        actionBar.setTitle(null);
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setElevation(25);
 
-        // Insertion order is the grid order, from s1 at the top-left through s40.
-        data.add(R.drawable.s1);
-        data.add(R.drawable.s2);
-        data.add(R.drawable.s3);
-        data.add(R.drawable.s4);
-        data.add(R.drawable.s5);
-        data.add(R.drawable.s6);
-        data.add(R.drawable.s7);
-        data.add(R.drawable.s8);
-        data.add(R.drawable.s9);
-
-        data.add(R.drawable.s10);
-        data.add(R.drawable.s11);
-        data.add(R.drawable.s12);
-        data.add(R.drawable.s13);
-        data.add(R.drawable.s14);
-        data.add(R.drawable.s15);
-        data.add(R.drawable.s16);
-        data.add(R.drawable.s17);
-        data.add(R.drawable.s18);
-
-        data.add(R.drawable.s19);
-        data.add(R.drawable.s20);
-        data.add(R.drawable.s21);
-        data.add(R.drawable.s22);
-        data.add(R.drawable.s23);
-        data.add(R.drawable.s24);
-        data.add(R.drawable.s25);
-        data.add(R.drawable.s26);
-        data.add(R.drawable.s27);
-
-        data.add(R.drawable.s28);
-        data.add(R.drawable.s29);
-        data.add(R.drawable.s30);
-        data.add(R.drawable.s31);
-        data.add(R.drawable.s32);
-        data.add(R.drawable.s33);
-        data.add(R.drawable.s34);
-        data.add(R.drawable.s35);
-        data.add(R.drawable.s36);
-
-        data.add(R.drawable.s37);
-        data.add(R.drawable.s38);
-        data.add(R.drawable.s39);
-        data.add(R.drawable.s40);
+        // The grid follows the order of STICKERS.
+        data = new ArrayList<>(STICKERS.length);
+        for (int res : STICKERS) {
+            data.add(res);
+        }
 
         StickerAdapter adapter = new StickerAdapter(this, data);
         gv.setAdapter(adapter);
@@ -210,7 +179,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home) {
+        int itemId = item.getItemId();
+        if (itemId == android.R.id.home) {
             try {
                 // CLEAR_TOP brings back an existing EditFrameActivity in this task and closes the
                 // activities above it, rather than stacking a new copy.
@@ -222,7 +192,7 @@
                 e.printStackTrace();
             }
             return true;
-        } else if (item.getItemId() == R.id.share_app) {
+        } else if (itemId == R.id.share_app) {
             // Share and rate do not return early. They fall through to super, whose result is
             // returned.
             String text = AppData.shareText + AppData.playStoreUrl;
@@ -231,7 +201,7 @@
             share.setType("text/plain");
             share.putExtra(Intent.EXTRA_TEXT, text);
             startActivity(share);
-        } else if (item.getItemId() == R.id.rate_us) {
+        } else if (itemId == R.id.rate_us) {
             Uri uri = Uri.parse(AppData.playStoreUrl);
             Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
             try {
